When a rule variable's type is never worked out, it keeps the default type "OclAny". Its Java declaration then becomes something like "OclAnyCDO x;". That names a generated class that almost certainly does not exist, so the rule source built from it cannot compile. Such a variable should be declared with a plain Java Object type.

The chosen Java type is also buried inside the declaration string. Code that builds rules, for example to add casts or comparisons, cannot ask a variable which Java type it will be declared as. That type should be available on its own.

toJavaVarInit builds a declaration from the variable's type string in one if/else chain. "String" becomes "String", "Integer" becomes "BigInteger", "Decimal" becomes "BigDecimal", "Boolean" stays "Boolean" and "DateTime" becomes "OclDate". Every other value is treated as an entity name, and "CDO" is appended to it. The renamed variable name from toJavaString and a semicolon follow.

The catch-all branch also catches the file's own default. istrType starts as the literal "OclAny", so a variable built with the one-argument constructor is declared as "OclAnyCDO" unless someone later overwrites its type. The parser creates variables this way from a raw token. It probably assigns the type afterwards from an expression, but only when that expression exists and has a type. The rule builder pastes the output of toJavaVarInit straight into generated source. For "#x" with no known type, the result today is "OclAnyCDO x;". That refers to a class that no schema entity produces.

The smallest honest fix is to treat the default type as Java's Object. The type of such a variable is unknown, and Object is the only declaration that accepts whatever is later assigned through the "x = (" prefix that toJavaSetter emits. I considered mapping the default to the empty string or skipping the declaration. Either way, later references to the variable in the generated code would fail. I also considered pushing the decision into the constructors by refusing to leave the default in place. That would break the parser, which creates the variable before it knows the type.

Since the mapping is being touched, I move it into its own public method, getJavaType. It returns the bare Java type name with no trailing space. toJavaVarInit then becomes the type, a space, the name and a semicolon. That lets the rule builder, or any other caller, ask for the declared type without parsing the declaration string. Keeping one method as the single source of the mapping also means the declaration and any future cast cannot drift apart. I put the new method next to getExprType, because both answer "what type is this variable", one in OCL terms and one in Java terms.

To avoid spelling "OclAny" in two places, I introduce a public constant DEFAULT_TYPE. The field initialiser of istrType and the new branch in getJavaType both use it. The value of the constant is exactly the old literal. The one-argument constructor therefore still yields a type of "OclAny". getExprType, getFinalEntityName and getFinalEntityBOName still see the same string, and callers that compare istrType against schema entity names behave as before. The header comment and the toJavaVarInit comment are updated to say the default is declared as Object. The field's own comment already states that toJavaVarInit reads the type, and that stays true.

Edge cases follow the present lines closely. The comparisons still call equals on the result of getExprType. If a caller has set istrType to null, getJavaType throws a NullPointerException just as toJavaVarInit does today, so no failure mode changes. The order of checks is unchanged for the five built-in names. The new default check comes after them, so nothing that previously matched a built-in is affected. Any type other than those six strings, including "Account" or an empty string, still ends in "CDO". "Account" still gives "AccountCDO". An empty type still gives "CDO" followed by the name, as it does today.

Two examples show the difference. A variable "#n" with type "Integer" gives "BigInteger n;" before and after, and getJavaType returns "BigInteger". A variable "#x" created with the one-argument constructor gives "OclAnyCDO x;" today. From now on it gives "Object x;", and getJavaType returns "Object". The second is the only output change a caller of toJavaVarInit will notice.

A test should pin down that getJavaType and toJavaVarInit agree for each of the six named types plus one entity name. It should check that the default type produces "Object x;". It should also check that DEFAULT_TYPE equals the value getExprType reports for a freshly built one-argument variable. A further case worth keeping is a variable whose type is copied from a parent whose expression type is "OclAny": the two-argument constructor copies it unchanged, so it should also be declared as Object.

@@ -3,7 +3,8 @@
  * and an optional parent entity. The type is "OclAny" unless a parent is given, in which case it
  * is copied from the parent's expression type once, at construction. Each Java or query rendering
  * is built from the name with its first character dropped, and toJavaVarInit adds a declared type
- * chosen from the type string. Entity and literal queries return empty sets, except
+ * chosen from the type string by getJavaType, with the default type declared as a plain Object.
+ * Entity and literal queries return empty sets, except
  * getListEntities, which returns the variable itself. Equality, ordering and hashing use only the
  * name, and format and query-parameter operations throw.
  */
@@ -22,12 +23,17 @@
  */
 public class CrmlVariable implements ICrmlEntity
 {
+   /**
+    * Type name used when no other type is known; getJavaType declares a variable of this type
+    * as a plain Object.
+    */
+   public static final String DEFAULT_TYPE = "OclAny";
    public String istrVar;
    /**
     * Default type for the one-argument constructor; getExprType, getFinalEntityName and
     * toJavaVarInit all read this field.
     */
-   public String istrType= "OclAny";
+   public String istrType= DEFAULT_TYPE;
    public ICrmlEntity iParent;
    
    public CrmlVariable(String astrVar)
@@ -151,6 +157,30 @@
    {
       return istrType;
    }
+
+   /**
+    * Returns the Java type used to declare this variable, chosen from its type string. The
+    * built-in types map to their Java classes, the default type maps to Object and any other
+    * type is taken as an entity name with "CDO" appended.
+    * @return the declared Java type name, without a trailing space.
+    */
+   public String getJavaType()
+   {
+      String lstrType = getExprType();
+      if ( lstrType.equals("String") )
+         return "String";
+      else if ( lstrType.equals("Integer") )
+         return "BigInteger";
+      else if ( lstrType.equals("Decimal") )
+         return "BigDecimal";
+      else if ( lstrType.equals("Boolean") )
+         return "Boolean";
+      else if ( lstrType.equals("DateTime") )
+         return "OclDate";
+      else if ( lstrType.equals(DEFAULT_TYPE) )
+         return "Object";
+      return lstrType + "CDO";
+   }
    
    public String toString()
    {
@@ -178,25 +208,11 @@
    
    public String toJavaVarInit() throws CcJavaException
    {
-      StringBuffer lstrbuf = new StringBuffer();
-      String lstrType = getExprType(); 
-      // Picks the declared Java type from the type string; for example type "Integer" with name
-      // "#n" gives "BigInteger n;", and an unlisted type such as "Account" gives "AccountCDO n;".
-      if ( lstrType.equals("String") )
-         lstrbuf.append("String ");
-      else if ( lstrType.equals("Integer") )
-         lstrbuf.append("BigInteger ");
-      else if ( lstrType.equals("Decimal") )
-         lstrbuf.append("BigDecimal ");
-      else if ( lstrType.equals("Boolean") )
-         lstrbuf.append("Boolean ");
-      else if ( lstrType.equals("DateTime") )
-         lstrbuf.append("OclDate ");
-      else {
-         lstrbuf.append(lstrType);
-         lstrbuf.append("CDO");
-         lstrbuf.append(' ');
-      }
+      StringBuffer lstrbuf = new StringBuffer(getJavaType());
+      // The declared Java type comes from getJavaType; for example type "Integer" with name "#n"
+      // gives "BigInteger n;", the default "OclAny" gives "Object n;" and an unlisted type such
+      // as "Account" gives "AccountCDO n;".
+      lstrbuf.append(' ');
       lstrbuf.append(toJavaString());
       lstrbuf.append(";");
       return lstrbuf.toString();
